The supplier detail page shows a supplier's base and account details, but there is no way to get them out as text. Anyone who needs to send a colleague the payment account has to retype each value, and a mistyped account detail is costly.

Let the user long-press a filled row in either section and choose to copy just that value or the whole section as readable text, with a short confirmation afterwards. Empty rows offer nothing and stay out of the section text, as does the bank row when it is hidden. Editing and refreshing stay as they are.

The page is read-only apart from its edit links. After the rows are in place, the code links the payment method to the bank row through `bank.setVisibility(control.getValue() == "银行卡")`, and then goes straight on to `rootView.apply`. Nothing between those two points gives a row any behaviour of its own, so a value on this page can be read but not taken elsewhere. For account details that is the awkward part, because they are exactly what someone passes on to whoever makes a payment.

The rows already offer what I need. `FormItemControl` has `getKey()` and `getValue()`, so a row can describe itself without my reading its inner text views. I want a long press because it leaves ordinary taps alone and needs no layout change. The natural place to attach it is directly after the bank linkage, where both containers hold their final rows and the bank row's visibility is settled.

One gesture has two plausible meanings: copy this value, or copy everything in this section. An account number alone is what a transfer form wants, while the full block is what a colleague wants in a message. I do not want to guess, so the long press opens a small `AlertDialog` titled with the row's key and offering "复制此项" and "复制全部". A separate copy button per section would need new layout elements, and it would still not cover the single value.

Another option is to build the text from the `SupplierItemInfo` object instead of from the rows. I prefer the rows, because the user expects to copy what is on screen, including the effect of the bank linkage. Going through the model would mean repeating the "银行卡" rule in a second place, and the two copies could drift apart.

Take an account section whose payment method row holds "银行卡" and whose bank row holds "城东支行". Today a long press on the bank row gets no copy action from this fragment. With the change, the menu opens with "开户银行" as its title. Choosing the first entry puts "城东支行" on the clipboard. Choosing the second puts the section there as lines such as "收款方式：银行卡" and "开户银行：城东支行", in the order of the rows.

Now let the payment method be "现金" while a bank name is still stored. The linkage passes false to `setVisibility`, so the bank row should not be seen. `sectionToText` keeps only children whose `visibility` is `View.VISIBLE`, so the copied section contains "收款方式：现金" and no bank line. This relies on the control's Boolean `setVisibility` changing the visibility of the row view itself. That is probably what it does, since its purpose here is to hide the row, but it is worth confirming on a device.

Empty values need a rule as well. If the pressed row has no text, `showCopyMenu` returns false before building anything, so the long press is not consumed and no menu appears. In the section text, a row without a value is skipped, because a bare key followed by a colon helps nobody. Values are trimmed first, so a row holding only spaces counts as empty. The small `textOf` helper takes `Any?`, which means a null value becomes an empty string and never the word "null".

A refresh can arrive while the menu is open, since the "refresh_supplier_info" message reloads the same id. I therefore read both the single value and the section text when the menu opens, not when an entry is chosen. The user then copies what was on screen at the moment of the press, even if the rows have been replaced underneath. Rows that come with a later load get their listeners again, because the binding sits in the same code path that sets the bank visibility for the new rows.

A dialog is a window attached to the activity, so it must not outlive the view. I keep the current one in `copyMenu`, dismiss it in `onDestroyView` and clear the reference there. Until now that override only calls its super method, which makes it the obvious home for this cleanup. Opening a new menu also dismisses the previous one, which covers two rows being pressed almost at once. The field is nullable and not `lateinit`, as `disposable` is, because most visits to the page never open a menu at all.

The copy itself uses the platform `ClipboardManager` with plain text, followed by a short "已复制" toast, because otherwise nothing on the page tells the user that it worked. I leave out a permission check: the action only repeats values that the page already displays, and it changes no supplier data. The edit links keep their own check, since their code follows the binding unchanged.

There is one interaction I cannot settle from the controls' interface alone. Calling `setOnLongClickListener` on a row replaces any long-press listener that the row has set on itself, and an inner view that handles touches would keep the press from reaching the row. For rows that only display text, neither is likely, but the controls should be checked for both. The binding also applies only to children that are `FormItemControl`, so a plain divider in a container would get no menu.

A test should fill the account container with a payment method of "银行卡" and a bank value, long-press the bank row, and check the clipboard after each of the two menu entries. A second case should use "现金" and assert that the section text has no "开户银行" line. A third should long-press an empty row and assert that no dialog opens. It is also worth destroying the view with the menu open and checking that the dialog is no longer showing, and posting a refresh under an open menu to confirm that the earlier text is what gets copied.

@@ -4,12 +4,20 @@
  * subscribes to RxBus strings and asks the presenter to load that id. showSupplierInfo and
  * showError are the view callbacks that switch the load status. A "refresh_supplier_info" bus
  * message reloads the same id until onDestroy disposes the subscription. The edit links open
- * SupplierItemEditActivity with the shown item after a service and permission check.
+ * SupplierItemEditActivity with the shown item after a service and permission check. A long press
+ * on a filled row of either section opens a menu that copies that row's value or the whole section
+ * as "key：value" lines. Hidden and empty rows are left out of the section text.
  */
 package com.melbebex.jxcapp.jxc.supplier.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.children
 import com.melbebex.android.jxc.R
 import com.melbebex.jxc.library.base.BaseFragment
@@ -52,6 +60,10 @@
      * having run before it disposes this.
      */
     private lateinit var disposable: Disposable
+    /**
+     * The copy menu opened last, or null when none was opened for the current view.
+     */
+    private var copyMenu: AlertDialog? = null
 
     override fun initData() {
     }
@@ -88,6 +100,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 关闭复制菜单，避免窗口泄漏
+        copyMenu?.dismiss()
+        copyMenu = null
     }
 
     override fun createPresenter(): SupplierInfoPresenter {
@@ -155,6 +170,9 @@
             bank -> bank.setVisibility(control.getValue() == "银行卡")
             }
         }
+        // 设置长按复制
+        bindCopyMenu(rootView.info_base_container)
+        bindCopyMenu(rootView.info_account_container)
 
         rootView.apply {
             // 设置基础信息编辑点击事件
@@ -172,6 +190,58 @@
         }
     }
 
+    private fun bindCopyMenu(container: ViewGroup) {
+        container.children.forEach { row ->
+            if (row is FormItemControl) {
+                row.setOnLongClickListener {
+                    showCopyMenu(container, row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when the row has no value to copy.
+     */
+    private fun showCopyMenu(container: ViewGroup, row: FormItemControl): Boolean {
+        val host = activity ?: return false
+        val value = textOf(row.getValue())
+        if (value.isEmpty()) {
+            return false
+        }
+        // Read now, so a refresh that replaces the rows cannot change what gets copied.
+        val sectionText = sectionToText(container)
+        copyMenu?.dismiss()
+        copyMenu = AlertDialog.Builder(host)
+                .setTitle(textOf(row.getKey()))
+                .setItems(arrayOf("复制此项", "复制全部")) { _, which ->
+                    copyToClipboard(if (which == 0) value else sectionText)
+                }
+                .show()
+        return true
+    }
+
+    private fun sectionToText(container: ViewGroup): String {
+        // 隐藏的行（如非银行卡时的开户银行）和空行不输出
+        return container.children
+                .filter { it.visibility == View.VISIBLE }
+                .filterIsInstance<FormItemControl>()
+                .map { textOf(it.getKey()) to textOf(it.getValue()) }
+                .filter { (_, value) -> value.isNotEmpty() }
+                .joinToString("\n") { (key, value) -> "${key}：${value}" }
+    }
+
+    private fun textOf(raw: Any?): String {
+        return raw?.toString()?.trim().orEmpty()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("supplier_info", text))
+        Toast.makeText(host, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun showError(error: String, message: Int) {
         loadService.showWithConvertor(3)
     }
